The download-confirmation dialog fixes its size text once, when it is first created. There is no way to tell an existing dialog that the offered download has a different size, or to give it a new listener. A caller that gets fresh download information must throw the dialog away and build a new one. If it reuses the dialog, the old size stays on screen. We want one dialog to be able to offer a download of a new size. A showing dialog should update in place, and a dialog closed by confirm should be able to show again with the new size.

Today the size reaches the dialog only through the constructor. It is stored in the private field `size`, and `initView` reads it exactly once: it takes the resource string, replaces every "##" with `size`, and sets the result on `tvDownTikuNewSize`. Android calls `initView` only from `onCreate`, and a Dialog's `onCreate` runs only the first time the dialog is shown. So the message text is fixed for the life of the object. The field comment says as much: the size is applied only once, in `initView`.

The listener is the same. It is a private field set in the constructor, with no setter. A caller holding a `DownTikuShowDialog` cannot point it at a new `OnDownTikuActionListener` when the circumstances of the download change.

The fragment that uses this dialog works around the limit by calling `dismissDialog()` and then constructing a fresh `DownTikuShowDialog` with `downloadTikuInfo.getSize()`. That works, but it is the only option. Every new size costs a new inflate and a new ButterKnife bind. A dialog that is still on screen cannot simply correct its number. The feature I want is reuse: change the size and the listener on an existing dialog, and show it again.

The core of the change is to move the text rendering out of `initView` into a private method, `renderSize`, that can run more than once. It writes the message for the current `size` into `tvDownTikuNewSize`. It does nothing when that field is null. That covers two states. Before `onCreate` the field has not been bound yet. After `dismissDialog` the unbinder has nulled it. `initView` calls `renderSize` at the same point where it formatted the text before, right after the bind and the window setup. First-time behaviour is identical: same resource, same "##" replacement, same TextView.

On top of that I add `getSize` and `setSize`. `setSize` stores the new value and calls `renderSize`, so a showing dialog updates in place. A dialog that has not been created yet just remembers the value, and `initView` picks it up later. I also add `setOnDownTikuActionListener`, a plain assignment. `onViewClicked` already checks `listener != null` before each call, so passing null stays safe and simply makes the buttons silent. Finally, `showForSize` combines the two steps callers need most often: set the size, then `show()` if `isShowing()` is false.

I considered letting `setSize` re-run `initView` instead. That would inflate a new layout and call `ButterKnife.bind` again on top of the existing binding. The first `Unbinder` would be lost, and `setContentView` would run twice. Rendering into the already-bound TextView is the smaller and correct step.

I also considered making `showForSize` recover from `dismissDialog` by rebinding. The dialog's content view still holds the old views after unbind, but their click listeners are gone and `tvDownTikuNewSize` is null. Rebinding would need the view reference, which `initView` does not keep. More importantly, the fragment's existing pattern of dismissing with `dismissDialog` and creating a new dialog is the right path in that case. So I document the limit instead. `showForSize` is meant for dialogs that are still showing, have never been shown, or were closed by the confirm button. Confirm uses plain `dismiss()` and keeps the bindings, so such a dialog can be shown again with a new size and working buttons. After `dismissDialog`, `setSize` still stores the value, but nothing renders, and callers should build a new dialog.

The null rule does not change. `String.replace` throws when its replacement is null, so a null size still fails. Before, it failed in `onCreate`. Now it fails either there or inside `setSize`, if the views are bound when null is passed. If `setSize(null)` is called before the first show, the null is stored and the failure happens in `onCreate`, as it does today with a null constructor argument. I state that in the comments rather than adding a new guard, because the task is reuse, not input checking.

Threading also matters. `renderSize` touches a TextView, so `setSize` and `showForSize` must be called on the main thread, the same as `show()` itself. The fragment probably calls the dialog from UI callbacks already, but a caller that learns the new size on a network callback will have to post to the main thread. I note that in the method comment.

Take an example where the resource text contains "##" once, the dialog is constructed with "12.5M" and shown. Under the present lines the TextView shows the text with "12.5M" in place of "##". If new download information arrives with "13.0M", nothing in the dialog can change: `size` is private and `initView` does not run again. Under the new lines, `setSize("13.0M")` on the showing dialog stores the value and re-renders, so the TextView immediately shows "13.0M".

A second example: the user presses confirm, so `listener.onConfirm()` runs and `dismiss()` closes the dialog. Later the caller calls `showForSize("20M")`. The bindings are intact, so `renderSize` writes "20M" into the TextView. `isShowing()` is false, so `show()` brings the dialog back without re-running `onCreate`, and both buttons still work. If the caller had used `dismissDialog` instead, `tvDownTikuNewSize` would be null. The size would be stored but not displayed, which the comments now warn about.

Several comments become false and need mending. The class header says the size is substituted when `onCreate` binds the layout; it must add that later changes are substituted too. The `size` field comment says it is applied only once. The `dismissDialog` comment should say that, after it, size changes are stored but no longer shown. The `onViewClicked` comment should say that confirm's plain `dismiss` is what allows a later `showForSize`. `dismissDialog`, the constructor and the listener interface keep their signatures, so the fragment's current calls compile and behave as before.

A test should pin down these cases. With the first render unchanged, a dialog constructed with a size shows the same text as before. `setSize` on a shown dialog updates the TextView, and so does `setSize` before the first show, once the dialog is shown. `showForSize` on a dialog closed by confirm shows it again with the new text and working buttons. A listener replaced through the setter receives `onCancel` and `onConfirm` instead of the old one. After `dismissDialog`, `setSize` does not throw and `getSize` returns the new value.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a download of a given size in a centred dialog that cannot be
  * cancelled, about 80% of the display width, with cancel and confirm buttons that report to an
  * OnDownTikuActionListener. The size string is substituted into a resource text when onCreate
- * inflates and binds the layout. dismissDialog closes the dialog and then releases the bindings,
- * which leaves the bound TextView null.
+ * inflates and binds the layout, and again whenever the size is changed while the views are bound,
+ * so one dialog can offer downloads of different sizes. dismissDialog closes the dialog and then
+ * releases the bindings, which leaves the bound TextView null.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
 
@@ -36,8 +37,8 @@
     private OnDownTikuActionListener listener;
     private Context context;
     /**
-     * Inserted into the message in place of its "##" placeholder. It is applied only once, in
-     * initView.
+     * Inserted into the message in place of its "##" placeholder. It is applied in initView and
+     * again whenever setSize or showForSize changes it while the views are bound.
      */
     private String size;
 
@@ -76,17 +77,65 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // Every "##" in the resource text is replaced by size. String.replace throws on a null
-        // replacement, so size must not be null.
-        String str = ResourceUtil.getString(2131886176);
-        str = str.replace("##", size);
-        tvDownTikuNewSize.setText(str);
+        renderSize();
 
     }
 
     /**
+     * Writes the message for the current size into the bound TextView. Every "##" in the resource
+     * text is replaced by size. String.replace throws on a null replacement, so size must not be
+     * null. Does nothing while the views are not bound, that is before onCreate and after
+     * dismissDialog.
+     */
+    private void renderSize() {
+        if (tvDownTikuNewSize == null) {
+            return;
+        }
+        String str = ResourceUtil.getString(2131886176);
+        str = str.replace("##", size);
+        tvDownTikuNewSize.setText(str);
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size offered by this dialog. If the views are bound, the message is updated at
+     * once, so a showing dialog changes in place; otherwise the value is kept and shown when
+     * onCreate runs. Like the constructor argument, size must not be null. Must be called on the
+     * main thread.
+     */
+    public void setSize(String size) {
+        this.size = size;
+        renderSize();
+    }
+
+    /**
+     * Replaces the listener that the cancel and confirm buttons report to. Null is allowed and
+     * makes both buttons report to nobody.
+     */
+    public void setOnDownTikuActionListener(OnDownTikuActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Offers a download of the given size, showing the dialog if it is not showing already. Meant
+     * for a dialog that has not been shown yet, is still showing, or was closed by the confirm
+     * button. After dismissDialog the bindings are released, so the new size would not be
+     * displayed and a new dialog should be created instead. Must be called on the main thread.
+     */
+    public void showForSize(String size) {
+        setSize(size);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * dismiss runs first, then unbind nulls tvDownTikuNewSize and removes both click listeners. A
-     * second call throws from unbind, because the binding's target has already been cleared.
+     * second call throws from unbind, because the binding's target has already been cleared. After
+     * this, setSize still stores the new size but it is no longer displayed.
      */
     public void dismissDialog() {
         dismiss();
@@ -103,7 +152,8 @@
 
     /**
      * Cancel only notifies the listener and leaves the dialog open. Confirm notifies the listener
-     * and then closes the dialog with plain dismiss, which keeps the bindings in place.
+     * and then closes the dialog with plain dismiss, which keeps the bindings in place, so the
+     * dialog can be shown again later with showForSize.
      */
     @OnClick({R.id.btn_down_tiku_new_cancel, R.id.btn_down_tiku_new_confirm})
     public void onViewClicked(View view) {
